The content matcher compares incoming items with an expected name, type, id and checksum, but a caller has no way to say what those expected values are. Nor can it get hold of the item that matched: it only sees the flag go up, and the matcher moves on to remember whatever arrives next. Let callers state each expectation separately, leave any of them out, and read back the content that met them once a run of items is over. A result from earlier expectations must not be mistaken for one that meets new ones.

The matcher holds four expectations, expectedName, expectedType, expectedId and expectedChecksum, and all four are private fields that get their value where they are declared. The class offers no method that changes them, so whoever creates a matcher takes it as it comes. That defeats the purpose the class comment gives it, which is to check content against expected values: those values are the one thing a caller has to supply, and there is no door for them.

The other half of the need is the result. A successful match sets matched[0] to true and does nothing more. At the top of matches, the incoming content and its id, name and kind are stored on every call, before the flag is even looked at. So the content field means the last item seen, not the item that matched. If anything arrives after the hit, the hit is overwritten there, and the field is private anyway. A caller who searches a run of items learns that something matched, but not what.

I treat these as one feature, because a search needs both ends: say what is wanted, then collect what was found. For the first end I add setExpectedName, setExpectedType, setExpectedId and setExpectedChecksum. A constructor with four strings would be shorter, but four arguments of the same type are easy to swap unnoticed, and it would raise the question of what becomes of code that creates the matcher without arguments. Separate setters leave that way of creating it alone, and a caller who only cares about the id makes one call.

The argument names of matches do not line up with the names of the expectations: it receives contentType, subtype and originalFilename, and stores them as id, name and kind. Someone calling setExpectedType could reasonably believe it is compared with contentType, which is wrong. I do not want to rename the arguments as part of this, so the comment on each setter says which argument its value is compared with. The checksum setter says that its value is compared with the certificate id of the content.

The class comment already says that an empty expectation is not checked, so an empty string is the natural way to withdraw one. I let null mean the same and store it as an empty string. Otherwise a null would sit in the field until some later item arrives and cause trouble far from the call that passed it. The cost is that a caller who passes null by mistake gets a wider search than intended, so the comments state the rule openly.

For the second end I add a matchedContent field and getMatchedContent. I considered simply exposing the existing content field, but it is assigned on every call by design, and the comment there says so. Changing it to stop at the first match would alter what it stands for. A separate field, assigned right beside matched[0] = true, can only ever hold something that passed every check.

The early return for a flag that is already set works in favour of this. With matched[0] true on entry, the method leaves before any check, so matchedContent is not touched and the first hit of the run survives. I extend the comment there, because the result now depends on that return. If a caller starts another run with a fresh flag and the same expectations, a new hit replaces the old one. If that run finds nothing, the earlier hit is still returned, so the flag remains the answer for a single run, and the getter's comment describes the most recent match.

Changed expectations are different: content found for an old name says nothing about a new one. Every setter therefore sets matchedContent back to null, even when the value passed is the same as before. The getter returns the array that was passed in, not a copy, just as the content field already keeps the reference. A caller that refills one buffer for each item would see the found content change, so the comment mentions it.

Take three items whose subtype is "a", "b" and "c", with arrays A, B and C, all passed with the same flag array, by a caller that wants "b". Today it has no call with which to ask for "b", and after the third item the private fields hold C and "c". With the new methods it calls setExpectedName("b") first. A fails, B sets the flag and is stored, and C returns early. getMatchedContent then gives B, although content holds C. A following setExpectedName("c") makes it give null until another match.

A test should pin down that sequence, including the item after the hit, since that is where the two fields part ways. It should also cover each setter against its own argument, with the three strings all different so that a mix-up shows, and an expectation withdrawn with null and with an empty string. The checksum case needs data that KeyCertificate can parse, so it probably wants a small certificate as a fixture.

@@ -2,7 +2,8 @@
 
 /**
  * Checks content against the expected name, type, id and checksum; an empty expectation is not
- * checked.
+ * checked. The caller sets the expectations, and can read back the content that last met all of
+ * them.
  */
 public class ContentMatcher implements ListenerBase
 {
@@ -12,6 +13,8 @@
 	private String expectedType = "";
 	private String expectedId = "";
 	private String expectedChecksum = "";
+	// The content of the most recent match; null if there was none for the current expectations.
+	private byte[] matchedContent = null;
 	private String name = "";
 	private String kind = "";
 	private String id = "";
@@ -22,6 +25,46 @@
 		buffer = new StringBuffer();
 	}
 
+	/**
+	 * Sets the expected name, which is compared with the subtype argument of matches. Empty or
+	 * null means that the name is not checked. Forgets the content matched so far.
+	 */
+	public void setExpectedName(String expected)
+	{
+		expectedName = (expected == null) ? "" : expected;
+		matchedContent = null;
+	}
+
+	/**
+	 * Sets the expected type, which is compared with the originalFilename argument of matches.
+	 * Empty or null means that the type is not checked. Forgets the content matched so far.
+	 */
+	public void setExpectedType(String expected)
+	{
+		expectedType = (expected == null) ? "" : expected;
+		matchedContent = null;
+	}
+
+	/**
+	 * Sets the expected id, which is compared with the contentType argument of matches. Empty or
+	 * null means that the id is not checked. Forgets the content matched so far.
+	 */
+	public void setExpectedId(String expected)
+	{
+		expectedId = (expected == null) ? "" : expected;
+		matchedContent = null;
+	}
+
+	/**
+	 * Sets the expected checksum, which is compared with the certificate id of the content. Empty
+	 * or null means that the checksum is not checked. Forgets the content matched so far.
+	 */
+	public void setExpectedChecksum(String expected)
+	{
+		expectedChecksum = (expected == null) ? "" : expected;
+		matchedContent = null;
+	}
+
 	public void matches(byte[] compressedData, String contentType, String subtype, String originalFilename, boolean[] matched)
 	{
 		// The last content and its fields are kept even when the match is skipped below.
@@ -29,7 +72,8 @@
 		id = contentType;
 		name = subtype;
 		kind = originalFilename;
-		// Once matched[0] is set, later calls leave it set and skip all checks.
+		// Once matched[0] is set, later calls leave it set and skip all checks, so the matched
+		// content is not replaced by what follows it.
 		if (matched[0] == true)
 			return;
 
@@ -81,7 +125,8 @@
 			}
 		}
 
-		// Matched, so set the flag.
+		// Matched, so keep the content and set the flag.
+		matchedContent = compressedData;
 		matched[0] = true;
 	}
 
@@ -91,6 +136,15 @@
 		buffer.append(line + "\r\n");
 	}
 
+	/**
+	 * Returns the content of the most recent match, or null if nothing has matched since an
+	 * expectation was last set. This is the array that was passed in, not a copy.
+	 */
+	public byte[] getMatchedContent()
+	{
+		return matchedContent;
+	}
+
 	// The listener's events, handed on: an item is matched, a status message is kept as a line.
 	@Override
 	public void onItem(byte[] number, String vName, String offset, String vsLength, boolean[] items) { matches(number, vName, offset, vsLength, items); }
